When one of the PIN slots on the logon model holds null, the joined temporary, new or confirmation PIN contains the literal word "null" among the digits. A form should never see or submit characters the user did not enter. An unset slot should add nothing to the joined PIN, just as an empty slot does, while PINs whose slots are all set must read as they do today.

The three group getters, getTempPin, getPin and getConfirmPin, each join four slots with the + operator. Java turns a null operand of string concatenation into the four letters "null", so an unset slot does not disappear from the result but puts a word into it. The comment on getConfirmPin even records this, giving "5null78" for "5", null, "7", "8". That describes an accident of the operator, not something a PIN reader can want.

The effect is worse than an ugly string. A group with one null slot and three empty ones joins to "null", which is four characters long, the same length as a fully entered group, so a length check on the result would accept it. Comparison suffers too: if slot 6 is null and slot 10 is empty while the other slots hold 5, 7 and 8 in both groups, getPin returns "5null78" and getConfirmPin returns "578", although the user entered the same thing twice. With the new lines both return "578". A null probably arrives through a setter or from a parcel that carried one, and both routes still have to be checked if someone wants to know how often it happens.

I put the joining into one private helper, joinSlots, which appends each slot in order and passes over null. The three getters do the same job on different slots, so one rule in one place keeps the groups comparable with each other. Turning null into an empty string in the setters would be the other way, but it would change what the single slot getters return and would need repeating for every slot. Returning null or throwing for an incomplete group would hand callers a new case to deal with. Treating an unset slot like an empty one gives them a shorter string, which is what an empty slot already produces.

For slots that are all set nothing moves: "5", "6", "7", "8" still gives "5678", and an empty slot still shortens the result. Four null slots now give an empty string where they give "nullnullnullnull" today. The helper does not trim, check for digits or enforce one character per slot, because the present joining does none of that either. The getters keep their names and return type and still go through the slot getters. PassCodeLogonActivity reads the login id and password from this model, and those values do not pass through the joining at all.

The comment on getConfirmPin has to change with the behaviour, since its null example becomes false. A test should pin down, for each of the three groups, a full set of slots in order, a null in the middle, and four nulls giving an empty string. One more case should set a null slot in one group against an empty slot in the other and expect equal results.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Joins slots 9 to 12 by string concatenation, so "5","6","7","8" gives "5678". A slot set to
-     * null is appended as the text "null", so "5",null,"7","8" gives "5null78".
+     * Joins slots 9 to 12 in order, so "5","6","7","8" gives "5678". A slot set to null adds
+     * nothing, just like an empty one, so "5",null,"7","8" gives "578".
      */
     public String getConfirmPin() {
-        String confirmPin = getPincode9()+getPincode10()+ getPincode11() + getPincode12();
+        String confirmPin = joinSlots(getPincode9(), getPincode10(),
+                getPincode11(), getPincode12());
         return confirmPin;
     }
 
@@ -197,7 +198,7 @@
      * character per slot, getPin and getConfirmPin can be compared directly.
      */
     public String getPin() {
-        String pin = getPincode5()+getPincode6()+ getPincode7() + getPincode8();
+        String pin = joinSlots(getPincode5(), getPincode6(), getPincode7(), getPincode8());
         return pin;
     }
 
@@ -252,9 +253,24 @@
      * Joins slots 1 to 4 the same way.
      */
     public String getTempPin() {
-        String pin = getPincode1()+getPincode2()+ getPincode3() + getPincode4();
+        String pin = joinSlots(getPincode1(), getPincode2(), getPincode3(), getPincode4());
         return pin;
     }
+
+    /**
+     * Shared by the three PIN getters so that every group treats its slots alike. Plain
+     * concatenation would turn a null slot into the text "null"; here it is passed over.
+     */
+    private static String joinSlots(String... slots) {
+        StringBuilder joined = new StringBuilder();
+        for (String slot : slots) {
+            if (slot != null) {
+                joined.append(slot);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getYear() {
         return year;
     }
